When a caller passes no maintenanceMode (null) to GetAll or Get, the null still goes into the query parameters as if it were a value. Such requests should go out with no query string, so an unstated mode is never sent as one. Non-null values must behave as today.

Both read calls put maintenanceMode into the parameter map unconditionally and append whatever QueryStringHelper.BuildQueryStrings makes of that map. For a null, the map holds a maintenanceMode key with no value, and the comment in GetAll admits that the rendering is left to the helper. The cause is that these methods never separate "no mode stated" from "a mode stated". The service may therefore get an empty or literal null mode, depending on code that cannot know what the caller meant.

I want that decision made here, where the meaning of the argument is known. Changing the helper to drop null entries would reach every other user of it, and some may rely on how it renders them. Skipping only the put would still hand the helper an empty map, and I would then have to check that it yields nothing, not a stray separator. So I start from an empty query text and call the helper only when there is a value.

Take GetAll with null. At present the path is "ReferenceData/CrediteeTypes/" plus the helper's rendering of a null entry; afterwards it is exactly "ReferenceData/CrediteeTypes/". Get with id 3 and null likewise becomes exactly "ReferenceData/CrediteeTypes/3". Get with id 3 and "true" still builds the same one-entry map and appends the same helper output, so that request does not change.

In GetAll, Boolean.FALSE is a stated mode and must still be sent, so the condition tests for null and not for truth. In Get the argument is text, and an empty string is still passed through as is, because I only want to settle the absent case. The comments about null and about passing text through need to match the new rule. A test should pin the exact relative path given to atUrl for null in both methods, and check that false and "true" still carry the helper's query text.

@@ -37,14 +37,17 @@
 
         java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
 
-        // A null maintenanceMode is still put in the map; what it renders as is up to
-        // QueryStringHelper.
-        params.put("maintenanceMode", maintenanceMode);
+        // A null maintenanceMode means that no mode is stated, so no query text is sent for it.
+        String query = "";
+        if (maintenanceMode != null) {
+            params.put("maintenanceMode", maintenanceMode);
+            query = QueryStringHelper.BuildQueryStrings(params);
+        }
 
         // The query text is appended directly after the trailing slash of the collection path.
         String uri = String.format(
                 "ReferenceData/CrediteeTypes/%s",
-                QueryStringHelper.BuildQueryStrings(params)
+                query
         );
         return this.restClient.atUrl(uri).get(CrediteeTypes.class);
     }
@@ -78,15 +81,19 @@
         java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
 
         // In Get, maintenanceMode is a String, so whatever text the caller passes goes into the
-        // map as is; GetAll takes a Boolean instead.
-        params.put("maintenanceMode", maintenanceMode);
+        // map as is; GetAll takes a Boolean instead. As there, null sends no query text.
+        String query = "";
+        if (maintenanceMode != null) {
+            params.put("maintenanceMode", maintenanceMode);
+            query = QueryStringHelper.BuildQueryStrings(params);
+        }
 
         // With id 3 the path becomes "ReferenceData/CrediteeTypes/3" followed directly by the
         // query text; a null id becomes "null".
         String uri = String.format(
                 "ReferenceData/CrediteeTypes/%s%s",
                 id,
-                QueryStringHelper.BuildQueryStrings(params)
+                query
         );
         return this.restClient.atUrl(uri).get(CrediteeType.class);
     }
